Every relative-segment handler in RelativeSegmentRemover spells out the same base-plus-offset sum by hand, once for each coordinate. A cubic curve alone repeats it six times. The duplication hides the one rule the class exists to apply: each relative coordinate becomes absolute by adding the walker's current x or y. It also makes a slip, such as pairing an x offset with the y base, easy to write and hard to spot. The conversion should state that rule once and apply it uniformly. The absolute segments produced for any path must stay exactly as they are today.

The class converts each relative path segment to its absolute counterpart. A PathWalker held in baseCoordinate tracks the current point. Each relative handler reads that point, adds it to the segment's coordinates, asks the factory for the matching absolute segment and passes it to the inherited absolute handler. The arithmetic is always the same. An x-type coordinate gets baseCoordinate.getX() added and a y-type coordinate gets baseCoordinate.getY() added.

Today that sum is written out inline for every coordinate of every segment type. The arc, quadratic smooth, lineto and moveto handlers each have two such lines. The cubic smooth and quadratic handlers have four, the cubic handler has six, and the horizontal and vertical handlers have one each. That is twenty-four near-identical expressions. They differ only in which getter of seg is read and which axis of the walker is used.

The weakness is not a wrong result. It is that the pairing of axis with base is repeated by hand everywhere. A line like "float y1 = baseCoordinate.getX() + seg.getY1();" would compile and look at home among its neighbours, yet silently produce a shifted control point. With the rule written once per axis, each handler only says which coordinate it is converting and along which axis. The rule itself cannot drift between handlers.

I want two small private helpers next to the constructor: absoluteX(float) returns baseCoordinate.getX() plus the offset, and absoluteY(float) does the same with getY(). Each handler then computes its locals as, for example, absoluteX(seg.getX1()) and absoluteY(seg.getY1()). The rest of the handler stays as it is: the typed newObj local from the factory call and the super.visit…Abs delegation. Keeping those locals keeps every segment-type import in use. It also keeps the shape of each method familiar to anyone who has read the file before.

I considered one helper that takes both offsets and returns a point. But the horizontal and vertical linetos carry only one coordinate, and the arc mixes positional with non-positional values. A pair-based helper would force awkward special cases or a throwaway object per segment. Per-axis helpers fit every handler, including the one-coordinate ones, with no extra allocation.

I also considered moving the conversion into the PathWalker itself. That would couple the walker, which probably serves other transformations too, to this one rewriting task. The walker's job is only to report the current point. How to offset from it belongs here.

The helpers must keep the operand order exactly: the base first, then the offset. Float addition is commutative for a single add, so the order would not change a result even if swapped. Still, I keep baseCoordinate.getX() + relativeX so that each value is computed by the very same expression as now. The walker getters are still read at the same moment, inside the relative handler. That is after visitPathSeg has passed the segment to the walker. The timing that the field comment's promise depends on, that the base is the point before the segment being converted, stays unchanged.

Take the worked case from the cubic handler's comment. The current point is (10,20) and the segment is c 1 2 3 4 5 6. Now x1 is 10+1, y1 is 20+2, x2 is 10+3, y2 is 20+4, x is 10+5 and y is 20+6, which gives C 11 22 13 24 15 26. With the helpers, absoluteX(1), absoluteY(2), absoluteX(3), absoluteY(4), absoluteX(5) and absoluteY(6) yield the same six numbers. The factory receives identical arguments, so the output is identical.

A single-axis case: at (10,20), h 5 today becomes H 15, since 10+5 and the y is left implicit. With the helper, absoluteX(5) gives 15 and the call to newLinetoHorizontalAbs is the same. Likewise v -4 becomes V 16 both ways.

The arc needs care. Only its end point is positional. The radii, rotation angle and flags must pass through untouched, and they do: the helpers apply only to getX and getY, and the remaining arguments to newArcAbs stay as raw reads from seg. A relative moveto after a close path still uses whatever the walker reports as the current point. That is the start of the closed subpath, so its comment remains true.

Nothing outside the relative handlers changes. visitPathSeg still feeds the walker and delegates. The constructor signature stays as SVGToOffice uses it, with a PathSegFactory as the only argument. The field stays package-visible. Absolute segments and close path still fall through to the inherited handlers. The helpers are private, so no subclass or caller gains or loses any surface. The doc comments on the horizontal lineto and the cubic handler still describe what happens, and nothing they say becomes false.

A test should drive a path through the remover with every relative type, starting from a non-origin current point and with coordinates that differ per axis. Values like (10,20) make a swapped axis produce a visibly wrong number. It should assert the exact absolute segments, including the arc's untouched radii and flags. It should also cover a relative moveto following a close path, and a chain of relative segments, which confirms the base advances between them.

@@ -42,12 +42,28 @@
 	}
 
 	/**
+	 * Turns a relative x offset into an absolute x by adding the x of the current point held by
+	 * baseCoordinate.
+	 */
+	private float absoluteX(float relativeX) {
+		return baseCoordinate.getX() + relativeX;
+	}
+
+	/**
+	 * Turns a relative y offset into an absolute y by adding the y of the current point held by
+	 * baseCoordinate.
+	 */
+	private float absoluteY(float relativeY) {
+		return baseCoordinate.getY() + relativeY;
+	}
+
+	/**
 	 * Only the end point is a position, so the radii, rotation angle and both flags are copied
 	 * unchanged.
 	 */
 	protected void visitArcRel(SVGPathSegArcRel seg) {
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegArcAbs newObj = factory
 				.newArcAbs(seg.getR1(), seg.getR2(),
 						seg.getAngle(), seg.getLargeArcFlag(),
@@ -62,12 +78,12 @@
 	 * 26.
 	 */
 	protected void visitCurvetoCubicRel(SVGPathSegCurvetoCubicRel seg) {
-		float x1 = baseCoordinate.getX() + seg.getX1();
-		float y1 = baseCoordinate.getY() + seg.getY1();
-		float x2 = baseCoordinate.getX() + seg.getX2();
-		float y2 = baseCoordinate.getY() + seg.getY2();
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x1 = absoluteX(seg.getX1());
+		float y1 = absoluteY(seg.getY1());
+		float x2 = absoluteX(seg.getX2());
+		float y2 = absoluteY(seg.getY2());
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegCurvetoCubicAbs newObj = factory.newCurvetoCubicAbs(
 				x1, y1, x2, y2, x, y);
 
@@ -76,10 +92,10 @@
 
 	protected void visitCurvetoCubicSmoothRel(
 			SVGPathSegCurvetoCubicSmoothRel seg) {
-		float x2 = baseCoordinate.getX() + seg.getX2();
-		float y2 = baseCoordinate.getY() + seg.getY2();
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x2 = absoluteX(seg.getX2());
+		float y2 = absoluteY(seg.getY2());
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegCurvetoCubicSmoothAbs newObj = factory
 				.newCurvetoCubicSmoothAbs(x2, y2, x, y);
 
@@ -87,10 +103,10 @@
 	}
 
 	protected void visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg) {
-		float x1 = baseCoordinate.getX() + seg.getX1();
-		float y1 = baseCoordinate.getY() + seg.getY1();
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x1 = absoluteX(seg.getX1());
+		float y1 = absoluteY(seg.getY1());
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegCurvetoQuadraticAbs newObj = factory
 				.newCurvetoQuadraticAbs(x1, y1, x, y);
 
@@ -99,8 +115,8 @@
 
 	protected void visitCurvetoQuadraticSmoothRel(
 			SVGPathSegCurvetoQuadraticSmoothRel seg) {
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegCurvetoQuadraticSmoothAbs newObj = factory
 				.newCurvetoQuadraticSmoothAbs(x, y);
 
@@ -112,21 +128,21 @@
 	 * implicitly.
 	 */
 	protected void visitLinetoHorizontalRel(SVGPathSegLinetoHorizontalRel seg) {
-		float x = baseCoordinate.getX() + seg.getX();
+		float x = absoluteX(seg.getX());
 		SVGPathSegLinetoHorizontalAbs newObj = factory
 				.newLinetoHorizontalAbs(x);
 		super.visitLinetoHorizontalAbs(newObj);
 	}
 
 	protected void visitLinetoRel(SVGPathSegLinetoRel seg) {
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegLinetoAbs newObj = factory.newLinetoAbs(x, y);
 		super.visitLinetoAbs(newObj);
 	}
 
 	protected void visitLinetoVerticalRel(SVGPathSegLinetoVerticalRel seg) {
-		float y = baseCoordinate.getY() + seg.getY();
+		float y = absoluteY(seg.getY());
 		SVGPathSegLinetoVerticalAbs newObj = factory.newLinetoVerticalAbs(y);
 		super.visitLinetoVerticalAbs(newObj);
 	}
@@ -136,8 +152,8 @@
 	 * start of the subpath just closed.
 	 */
 	protected void visitMovetoRel(SVGPathSegMovetoRel seg) {
-		float x = baseCoordinate.getX() + seg.getX();
-		float y = baseCoordinate.getY() + seg.getY();
+		float x = absoluteX(seg.getX());
+		float y = absoluteY(seg.getY());
 		SVGPathSegMovetoAbs newObj = factory.newMovetoAbs(x, y);
 		super.visitMovetoAbs(newObj);
 	}
